A card payment on an NFC-e records its net amount and its number of installments, but it cannot say what each installment is worth. Anyone who needs that has to divide a Double and gets fractions of a cent that no longer add up to the payment.

Let a payment report its installment amounts, all together or one by number. They should be exact to the cent and sum to the net amount rounded to cents, with spare cents on the earliest installments. A missing or non-positive count means one installment, a missing amount yields no values, and an installment number out of range is rejected. Stored data stays unchanged.

The entity holds two facts that belong together, numeroParcelas and valorLiquido, and does nothing with them beyond storing them. The setter for each assigns the field and stops. So the question of what the customer pays per installment has no answer on the payment itself, and every screen or service that wants one has to work it out on its own.

Working it out is easy to get wrong, because valorLiquido is a Double. Its own comment already warns that values are held approximately and that sums can drift. Division makes this visible at once: 100.0 over 3 installments gives 33.333333333333336 in double arithmetic, which is not an amount anyone can charge. Rounding each part to 33.33 gives a chargeable figure, but three of them come to 99.99, and one cent has gone missing.

The rule for that leftover cent is the real content of this feature. It should be decided in one place, next to the two fields it depends on, otherwise two callers will sooner or later place the cent differently for the same payment. That is why I put the calculation on the entity and not in a service, even though the class has so far been plain mapping.

I considered changing valorLiquido to BigDecimal, which would remove the approximation at its source. That is a much bigger step: the payment table model passes a Double to the setter, and the card settlement service reads the getter into a double, so both would have to move together with the column mapping. Converting only at the moment of the split gives exact installments and leaves the getter, the setter and the column as they are.

The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double and not its full binary expansion. This matters for amounts sitting on a half cent. A valorLiquido of 1.005 is read as 1.005 and becomes 1.01 under HALF_UP, whereas the BigDecimal constructor taking a double would expose the binary value, slightly below the half, and round down to 1.00. Ordinary two-decimal amounts come through unchanged.

Once the total is in cents, I divide it by the number of installments, rounding toward zero, and subtract what that base covers. The remainder is a whole number of cents smaller in magnitude than the number of installments, so handing out one cent each to the first installments always uses it up exactly. For 100.0 in 3 the base is 33.33, the remainder is 0.01, and the result is 33.34, 33.33 and 33.33, which sums to 100.00.

The alternative is to load the whole remainder onto the first or last installment. It also sums correctly, but with many installments one of them can stand out by several cents. Spreading keeps any two installments within one cent of each other. The price is that very small amounts look odd: 0.05 over 12 gives five installments of 0.01 and seven of 0.00. That is still arithmetically right, and refusing such a payment is a business rule I do not want to slip in here.

The count needs its own reading, since numeroParcelas is a nullable Short and its setter accepts anything. Null, zero and negative values all become one installment, because a payment without a usable count is most sensibly paid in one go, and because this keeps the divisor from ever being zero. A payment of 50.0 with no count therefore yields a single 50.00. The stored value is not corrected: getNumeroParcelas still returns exactly what was set, which the installment adjustment screen reads today. I expose the interpreted count as calcularQuantidadeParcelas so a caller can loop over installments without repeating the rule.

For a null valorLiquido there are two candidates. The card settlement service falls back to 0.0 in that case, so a list of zeros would be in line with it. I prefer an empty list, and null when a single installment is asked for, because a missing amount is different from an amount of zero and the entity should not blur the two. A caller that wants zeros can supply them. A valorLiquido that is really 0.0 over 3 gives three entries of 0.00, so the distinction survives.

Negative amounts are not blocked by the setter, so the split has to cope with them even if they are probably rare. Rounding toward zero makes the base of -10.0 over 3 equal to -3.33 with a remainder of -0.01, and the adjusting cent takes the sign of the total. The result is -3.34, -3.33 and -3.33, a mirror of the positive case. Without the sign the first value would come out as -3.32 and the sum would be off by two cents. A NaN or infinite Double makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone because no sensible split exists for it.

Asking for one installment by number counts from 1, as people do when they speak of installments. A number below 1 or above the interpreted count is a programming mistake, so it raises IllegalArgumentException with the number and the allowed range in the message. The check runs before the amount is looked at, so an invalid number is refused even on a payment without a value. The single lookup reads from the full split, so the two can never disagree; the list has at most 32767 entries, given the Short, and in practice will be tiny.

Persistence is not affected. The mapping annotations sit on the fields, so new methods are not taken for columns, and the constants are static. I still name the methods with calcular and not get, so that tools that walk bean properties do not pick them up, and so that the reader sees a calculation and not a stored value. The list is returned unmodifiable for the same reason: changing it would suggest that the payment changes too, and it does not.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members and shifts when public methods appear. That is already true of any such change to this class, and it only matters if serialized payments travel between different versions of the program. I do not introduce an explicit value here, since choosing one is a separate decision. The comment on numeroParcelas also has to be more precise, because it says nothing here deals with non-positive values, and that now holds only for the setter.

Tests should pin down the sum first: for several amounts and counts, the installments add up to the net amount at two decimals. Beyond that I would fix the 100.0 over 3 case with its order, an even split such as 90.0 over 3 giving three times 30.00, the null, zero and negative counts, the null amount, the negative amount, and the 1.005 rounding. For the numbered lookup, 1 and the last installment must work, while 0 and one past the last must throw.

@@ -4,10 +4,18 @@
  * valorLiquido, nrAutorizacao, codigoBandeiraTEF and status. The four entity references load
  * lazily, and the scalars are nullable wrappers. equals, hashCode and toString rely on the
  * generated identificador only.
+ *
+ * The payment can also split valorLiquido over numeroParcelas. The split is worked out on each
+ * call and is not stored in any column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +31,13 @@
 @Table(name = "nf_ce_pagamento")
 public class NFCePagamento implements Serializable {
 
+    /**
+     * Decimal places of an installment amount, that is, whole cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CENTAVO = BigDecimal.valueOf(1, CASAS_DECIMAIS);
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tipo_pagamento_n_fe")
     private TipoPagamentoNFe tipoPagamentoNFe;
@@ -32,8 +47,9 @@
     private CondicoesPagamento condicoesPagamento;
 
     /**
-     * Short caps the value at 32767. Nothing here checks that it is positive or that it agrees
-     * with condicoesPagamento.
+     * Short caps the value at 32767. The setter does not check that it is positive, and nothing
+     * here checks that it agrees with condicoesPagamento. calcularQuantidadeParcelas reads null
+     * and values below 1 as a single installment.
      */
     @Column(name = "numero_parcelas")
     private Short numeroParcelas;
@@ -44,7 +60,8 @@
 
     /**
      * Double is binary floating point, so a value such as 0.1 is held approximately, and sums of
-     * many payments can drift by tiny fractions.
+     * many payments can drift by tiny fractions. calcularValoresParcelas rounds to cents before
+     * splitting, so the installments of one payment add up exactly.
      */
     @Column(name = "valor_liquido")
     private Double valorLiquido;
@@ -101,6 +118,17 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Number of installments to charge. A null numeroParcelas, or one below 1, counts as a single
+     * installment. The stored value is left as it is.
+     */
+    public int calcularQuantidadeParcelas() {
+        if (numeroParcelas == null || numeroParcelas < 1) {
+            return 1;
+        }
+        return numeroParcelas;
+    }
+
     public MeioPagamento getMeioPagamento() {
         return meioPagamento;
     }
@@ -115,6 +143,52 @@
 
     public void setValorLiquido(Double valorLiquido) {
         this.valorLiquido = valorLiquido;
+    }
+
+    /**
+     * Splits valorLiquido, rounded to cents, over the installments. The amounts add up exactly to
+     * the rounded value. Cents that do not divide evenly go one each to the first installments, so
+     * 100.00 in 3 gives 33.34, 33.33 and 33.33.
+     *
+     * @return the amounts in installment order, unmodifiable; empty when valorLiquido is null
+     */
+    public List<BigDecimal> calcularValoresParcelas() {
+        if (valorLiquido == null) {
+            return Collections.emptyList();
+        }
+        BigDecimal total = BigDecimal.valueOf(valorLiquido).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        int quantidade = calcularQuantidadeParcelas();
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal base = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+
+        // The unscaled remainder is a count of cents, always smaller than the installment count.
+        BigDecimal sobra = total.subtract(base.multiply(divisor));
+        int parcelasComCentavo = sobra.abs().unscaledValue().intValue();
+        // A negative total leaves a negative remainder, so the cent follows its sign.
+        BigDecimal ajuste = total.signum() < 0 ? CENTAVO.negate() : CENTAVO;
+
+        List<BigDecimal> valores = new ArrayList<>(quantidade);
+        for (int parcela = 1; parcela <= quantidade; parcela++) {
+            valores.add(parcela <= parcelasComCentavo ? base.add(ajuste) : base);
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
+     * Amount of a single installment, taken from the same split as calcularValoresParcelas.
+     *
+     * @param parcela installment number, counted from 1
+     * @return the amount in cents precision, or null when valorLiquido is null
+     * @throws IllegalArgumentException if the payment has no installment with that number
+     */
+    public BigDecimal calcularValorParcela(int parcela) {
+        int quantidade = calcularQuantidadeParcelas();
+        if (parcela < 1 || parcela > quantidade) {
+            throw new IllegalArgumentException(
+                    "Parcela " + parcela + " fora do intervalo de 1 a " + quantidade);
+        }
+        List<BigDecimal> valores = calcularValoresParcelas();
+        return valores.isEmpty() ? null : valores.get(parcela - 1);
     }
 
     public BandeiraTEF getBandeiraTEF() {
